If the rating dialog is requested while its activity is in the background, with its state already saved, the request crashes with an IllegalStateException. This can happen when a save finishes after the user has switched away. The save that earned the prompt should not bring the app down, and the prompt should not be lost either: it should appear once when the user returns to that activity. Skip it if the user has rated in the meantime, and drop it if the activity is destroyed first. Requests made while the activity is in front should behave as they do today.

The weak spot is in show. It takes the activity's fragment manager, returns if a fragment tagged "score" is already there, and otherwise builds a RatingDialogFragment and calls df.show(fm, "score"). Nothing in between asks whether the fragment manager can accept a transaction at that moment. The dialog's show is presumably the standard DialogFragment one, which uses an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved.

That state is easy to reach here. The prompt follows a save, and AdConfig calls canShowRating and then show directly on the activity it holds, with the source "complete_page". A save takes time, so the user can press Home before it finishes. If the completion then arrives while the activity is stopped, the tag lookup finds nothing and the commit throws.

Swallowing the problem is not enough. By the time show runs, canShowRating has already set shouldShow to false and returned true, so the same instance refuses every later question. If show simply returned when the state is saved, the crash would go away but so would the prompt. Setting shouldShow back to true would only help callers that ask a second time, and the AdConfig call makes its request as a direct follow-up to one check. Committing with state loss allowed is no better: the fragment manager may forget the dialog when the activity is recreated, and it would bypass the dialog's own show.

So I want show itself to hold the request until the activity can take it. FragmentManager has isStateSaved, which answers exactly the question the commit is about to ask, and the activity exposes its lifecycle, so an observer can wait for the next ON_START. When that arrives, the observer removes itself and calls show again with the same arguments. Going back through show means the tag lookup runs again at the later moment, so a "score" dialog that appeared in the meantime still prevents another.

I keep the tag lookup first and put the state check after it. If a dialog is already attached, there is nothing to wait for, and the call returns just as it does now. With the state not saved, the new condition is false and the code goes straight on to create the fragment, set its source from marketName and show it. The foreground path therefore keeps its order and its result.

Take a call with "complete_page" on a stopped activity with no "score" fragment. Today the lookup gives null, the fragment is built, and df.show throws. With the change, isStateSaved is true, so the request is parked and show returns normally. When the user comes back, ON_START fires, the state is no longer saved, and the second pass through show adds one dialog. The same call on a resumed activity finds isStateSaved false and shows the dialog at once, as before.

An observer added late also receives the events that lead up to the current lifecycle state. An ON_START could therefore be replayed while the fragment manager still counts its state as saved. The callback checks isStateSaved as well as the event, and stays registered if it is too early. Without that, it would remove itself only to be queued again from inside show.

Several calls can arrive on one instance while the activity is away. Each would register its own observer, and all of them would fire on the same start. Since an ordinary commit is executed later, the tag lookup in the second would probably not see the first one's dialog yet, and two would stack. A private showPending flag keeps it to one waiting request per instance. It is cleared when the request is served, and also on ON_DESTROY, so that an activity which never returns does not block a later request on another one. A request made on an already destroyed activity cannot be served at all, so it is dropped before the flag is set.

Waiting opens one gap that the immediate path does not have. canShowRating tests "KEY_IS_SCORE" just before it says yes, but with a delay that answer can go stale: another screen may sit on top of this activity, and the user may rate there. Going back and being asked again would be wrong. I read the preference once more when the activity starts and skip the dialog if it is set. Both places need the same key and default, so I move the read into a small private isRated method, and canShowRating gets the same value from it as before.

The public surface stays as it is: show keeps its signature, and the existing public fields are untouched. What a caller can notice is that show may now return before the dialog exists, where it used to throw. Lifecycle observers should be added on the main thread, which is probably where show is called already, but that is worth checking at the call sites. The description at the top of the class says that show adds the dialog, so it has to mention the waiting case too.

A test should move an activity to the stopped state, call show, and check that nothing is thrown and no "score" fragment exists, then start it again and find exactly one. Calling show twice while stopped should still give one. Setting "KEY_IS_SCORE" to true before the restart should give none, and destroying the activity should leave the instance able to serve a request on a different one. A call on a resumed activity should still show the dialog without waiting.

@@ -4,7 +4,8 @@
  * market, then checks in order: not already shown, market found, config enabled, save count in the
  * trigger list, not already rated. On success it clears shouldShow. show adds a
  * RatingDialogFragment tagged "score" unless one is already attached, passing it the recorded
- * marketName.
+ * marketName. While the activity's state is saved, show waits for the activity's next start, and
+ * then skips the dialog if the user has rated in the meantime.
  */
 package app.score.market;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
 
@@ -40,6 +44,12 @@
 
     public Context context;
 
+    /**
+     * True while a show call waits for its activity to start again, so that several calls made in
+     * the background lead to one dialog only.
+     */
+    private boolean showPending;
+
     public ScoreManager(Context context) {
         this.context = context;
 
@@ -54,6 +64,13 @@
 
         // The tag lookup keeps a second dialog from stacking on top of one already shown.
         if (fm.findFragmentByTag("score") != null) return;
+
+        // Committing the dialog now would throw. canShowRating has already cleared shouldShow, so
+        // the request is kept for later rather than dropped.
+        if (fm.isStateSaved()) {
+            showOnNextStart(activity, source);
+            return;
+        }
 
         RatingDialogFragment df = new RatingDialogFragment();
         df.setSource(this.marketName);
@@ -87,7 +104,7 @@
             return false;
         }
 
-        if (RateUsPrefs.getBoolPref(this.context, "KEY_IS_SCORE", false)) {
+        if (isRated()) {
             if (this.debug) Log.d(this.TAG, "已经完成评分");
             return false;
         }
@@ -96,4 +113,41 @@
         this.shouldShow = false;
         return true;
     }
+
+    /**
+     * Repeats the show call once the activity has started again. A destroyed activity never does,
+     * so its request is dropped.
+     */
+    private void showOnNextStart(final FragmentActivity activity, final String source) {
+        if (this.showPending || activity.isDestroyed()) return;
+        this.showPending = true;
+
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activity.getLifecycle().removeObserver(this);
+                    showPending = false;
+                    return;
+                }
+                // A new observer is also sent past events, so a start can come while the state is
+                // still saved. That one is too early.
+                if (event != Lifecycle.Event.ON_START
+                        || activity.getSupportFragmentManager().isStateSaved()) return;
+
+                activity.getLifecycle().removeObserver(this);
+                showPending = false;
+                // The user may have rated on another screen during the wait.
+                if (isRated()) {
+                    if (debug) Log.d(TAG, "已经完成评分");
+                    return;
+                }
+                show(activity, source);
+            }
+        });
+    }
+
+    private boolean isRated() {
+        return RateUsPrefs.getBoolPref(this.context, "KEY_IS_SCORE", false);
+    }
 }
